The vehicle history screen cannot tell why its list is empty. Before the first answer, after a successful load of a vehicle without history, and after a failed load, the view model holds the same empty list. The failure is announced only as a one-off event, so a screen that starts observing later finds no trace of it. The view model should offer a lasting, observable status that separates these cases from a list with entries. A failed refresh must not hide entries already loaded. The existing list, loading flag, error event and fetch behaviour should stay as they are.

The view model publishes three things: isLoading, errors and items. The items value starts as listOf(), and a successful load replaces it with the mapped entries. When the listener's onCleared runs, isLoading goes back to false and errors is posted, but items is left alone. An empty list can therefore mean that nothing has been answered yet, that the vehicle has no history, or that the load failed.

Two examples show the problem. If the first load succeeds with an empty list, the view model ends with isLoading false and items empty. If the first load fails, it also ends with isLoading false and items empty, and the only difference is the event that went through errors. That event comes from createSingleEvent, so it is probably consumed by the first observer that receives it. A screen that attaches afterwards cannot distinguish the two outcomes.

Late observers are a normal case here. The fragment obtains this view model from requireActivity(), so the view model outlives an individual fragment view and is still there when the fragment comes back. Whatever the screen needs for choosing between a "no history" text and a retry hint has to be held as state next to items, not only sent as an event.

I want one observable value, contentState, with four cases: PENDING, AVAILABLE, EMPTY and FAILED. With the new code the first example ends in EMPTY and the second ends in FAILED, and both values remain readable for as long as the view model lives or until the next request. The enum sits directly above the property, because that property is its only reason to exist.

One alternative is to make items nullable and let null mean "not loaded". That would change the type that existing observers receive, and it would still not separate a failure from a missing answer. Another is a single boolean for "no history", but that leaves the failure as an event only. I also leave isLoading out of the enum. Loading and having entries can be true at the same time, during a refresh of a list that is already on screen, and one enum value could not express both without more cases.

The start of a request needs care. After a failure, a retry through refresh() should not keep showing FAILED while the loader is working, so fetchHistory sets PENDING when there are no entries. The same applies to EMPTY: setVehicleModel fetches again whenever the list is empty, possibly for a different model, and the old verdict should not stand for the new request. If entries are present, the state is not touched, because the screen still has something valid to display.

The failure path follows the same rule. Suppose three entries are loaded and a forced refresh then fails. Today items keeps the three entries and errors is posted, and that remains so. The new state stays AVAILABLE, because the check in the listener's onCleared only moves to FAILED when there are no entries. If the earlier answer was an empty list and the refresh fails, the state becomes FAILED, since the latest request did not confirm that the vehicle has no history.

Order matters inside the callbacks. In onLoaded I assign items first and contentState second, so an observer of contentState that reads items finds the list the state describes. In the failure callback the state is set before errors.postUnit(), so a handler for the event can already read FAILED. Both callbacks already assign isLoading.value directly, so assigning contentState.value there puts no new requirement on the thread the loader calls back on. isLoading still drops to false first, as it does now, which means its observers may briefly see the previous contentState within the same callback.

The question "are there entries?" now comes up in four places: setVehicleModel, the start of fetchHistory, and both callbacks. I put it into a private hasItems() instead of repeating items.value!! each time. The explanation of why the !! is safe moves there too, and setVehicleModel keeps only the remark about skipping the fetch. Its condition is equivalent: !hasItems() is true exactly when the list is empty, so a repeated call fetches in the same situations as before.

Existing callers need no change. refresh() and setVehicleModel(model) keep their signatures, and the three existing observables keep their types and their sequence of values. The screen gains the new status only when it observes contentState. The header comment should mention it as well, because it summarises what this class offers to a screen.

A test should pin down the transitions: PENDING before any request, EMPTY after an empty list, AVAILABLE after a list with one entry, and FAILED after a failure with no entries. It should also check that a failure after a loaded list leaves both items and AVAILABLE in place, and that a retry after FAILED passes through PENDING. The loader is created inside the class, so such a test probably needs some way to substitute VehicleHistoryLoader, and that still has to be checked.

@@ -3,8 +3,9 @@
  * shared loader and, when no items are held yet, fetches history, forcing a refresh only when the
  * stored timestamp is older than 30 days. fetchHistory raises isLoading, registers a listener with
  * the loader and calls refresh; the listener either maps the loaded entries to items or posts to
- * errors, clearing isLoading in both cases. setVehicleModel must run before refresh, because
- * fetchHistory reads vehicleModel. The loader is stopped when the view model is cleared.
+ * errors, clearing isLoading in both cases. contentState tells the screen why items is empty: no
+ * answer yet, a vehicle without history, or a failed load. setVehicleModel must run before refresh,
+ * because fetchHistory reads vehicleModel. The loader is stopped when the view model is cleared.
  */
 package app.alert.history
 
@@ -35,6 +36,29 @@
 
     val items = StateLiveData<List<VehicleHistoryItem>>(listOf())
 
+    /**
+     * Describes what items currently stands for, so that an empty list can be explained.
+     */
+    enum class ContentState {
+        /** There are no entries and the latest request, if any, is still unanswered. */
+        PENDING,
+
+        /** items holds at least one entry. */
+        AVAILABLE,
+
+        /** The latest load succeeded and the vehicle has no history. */
+        EMPTY,
+
+        /** The latest load failed and there are no earlier entries to show. */
+        FAILED
+    }
+
+    /**
+     * Unlike the errors event, this value is kept, so a screen that starts observing late still
+     * sees the outcome. After a load it changes after items, so both match for its observers.
+     */
+    val contentState = StateLiveData<ContentState>(ContentState.PENDING)
+
     private val repository by lazy { VehicleHistoryLoader() }
 
     fun refresh() {
@@ -44,23 +68,32 @@
     fun setVehicleModel(vehicleModel: VehicleModel) {
         this.vehicleModel = vehicleModel
         repository.startLoading()
-        // items starts as an empty list, so the !! holds; once entries are loaded, a repeated call
-        // keeps the list already shown and skips the fetch.
-        if (items.value!!.isEmpty()) {
+        // Once entries are loaded, a repeated call keeps the list already shown and skips the
+        // fetch.
+        if (!hasItems()) {
             fetchHistory(isRefreshDue())
         }
     }
 
     private fun fetchHistory(forceRefresh: Boolean) {
         isLoading.value = true
+        // A retry drops an earlier FAILED or EMPTY; entries already shown stay AVAILABLE.
+        if (!hasItems()) {
+            contentState.value = ContentState.PENDING
+        }
         repository.createRequestForModel(vehicleModel, object : VehicleHistoryLoader.HistoryListener {
             override fun onLoaded(list: List<VehicleHistory>) {
                 isLoading.value = false
                 items.value = list.mapTo(ArrayList(list.size)) { VehicleHistoryItem(it) }
+                contentState.value = if (hasItems()) ContentState.AVAILABLE else ContentState.EMPTY
             }
 
             override fun onCleared() {
                 isLoading.value = false
+                // Entries from an earlier load are still in items, so they remain AVAILABLE.
+                if (!hasItems()) {
+                    contentState.value = ContentState.FAILED
+                }
                 errors.postUnit()
             }
 
@@ -72,6 +105,9 @@
             }
         }).refresh(forceRefresh)
     }
+
+    // items starts as an empty list and is only ever replaced by another list, so the !! holds.
+    private fun hasItems(): Boolean = items.value!!.isNotEmpty()
 
     // Reads the stored timestamp according to the preference's declared type; older than 30 days means a refresh is due.
     private fun isRefreshDue(): Boolean {
